A second configureReader call made while a touring session is still running breaks the running session. It resets the shared touring data model that the live connection and its commands are using. It silently replaces the first caller's callback, so that caller never learns how its session ended. It also arms a second timeout next to the old one, so the earlier timeout can cut the new session short. While a session has not ended, a new request should be refused at once with an error to its own caller, and the running session should be left alone. This should also hold when the running session was started without a callback.

Today configureReader is a synchronized public method. It starts by storing the new callback into mCallback, then calls dataModel.reset() and refills every session value before arming mDisconnectTask and calling connect with a fresh KSTelmetiaTouringGattCallback. Nothing checks whether a session is already running. The method's own Javadoc admits the consequence: a second call replaces mCallback, so the earlier caller is no longer told of an end. That comment describes the symptom, but the real damage is wider.

The data model is a shared singleton. The running session's GATT callback and its touring commands probably keep reading from it while they work. Resetting it and loading different credentials in the middle of a session means the live connection continues with data that belongs to someone else. The timeout is also doubled. mDisconnectTask is a single Runnable instance, and configureReader posts it again without removing the pending copy.

Here is a concrete case. Caller A starts at t = 0, and the timeout is posted for TOUR_DISCONNECT_TIMER_TASK_SCHEDULE_TIME, which the class documentation gives as 30 s. Caller B calls configureReader at t = 10 s. B's callback replaces A's, and a second copy of the task is posted for t = 40 s. At t = 30 s the first copy fires and calls onReaderConfigureError(4, …). takeCallback hands out B's callback and removes every pending copy of mDisconnectTask. So B is told of a communication error after only 20 s of its own session, and A is never told anything. After the change, B's call at t = 10 s immediately gets onError(1, the connection-error text) on B's own thread. A keeps its callback, its data model and its single timeout, which still fires at t = 30 s if A has not ended by then.

There are two ways to resolve a collision: supersede the old session or refuse the new one. Superseding would mean reporting an error to A, cancelling its timeout and closing its GATT. Closing does not tear anything down at once when a connection exists. It only requests a disconnect, and the resulting onDeviceDisconnected arrives later. That call nulls the handler, the thread and mCallback. It cannot tell which session it belongs to, so it would most likely wipe out B's freshly started session. Refusing the newcomer touches no shared state, so it is the only option that is safe with the information this class has.

For the refusal I reuse error code 1 with R.string.error_touring_ble_connection. Callers already handle that code, and from their side the reader simply cannot be connected right now. Inventing a new code would widen the error contract, and it would need a new string resource that does not exist yet.

I also need a reliable notion of "running". mCallback is not enough, because a caller may pass a null callback. A session started that way would look free, and the next call would reset its data model anyway. So I add a private boolean, mSessionRunning. It is set when a session starts. It is cleared in takeCallback, which is where the first end of a session is already detected and the timeout is cancelled. It is also cleared in onDeviceDisconnected, next to the line that nulls mCallback. Every existing end path goes through one of those two places. Success and error go through takeCallback. The timeout calls onReaderConfigureError before closeGatt. An immediate failure in connect reports error 1, which also goes through takeCallback. So the flag cannot stay set after an end that this class hears about.

I do not want to call the newcomer's callback while holding the manager lock. A caller whose error handler immediately calls back into the SDK from another thread could deadlock against it. So I split the method. configureReader becomes a plain public method that delegates to a private synchronized startSession. startSession performs the check-and-start atomically and returns false without touching any state when a session is running. configureReader then logs the refusal and reports it outside the lock. The existing immediate-failure path inside connect still reports under the lock, as it does today. I leave that alone because it is not what this task is about.

The signature of configureReader is unchanged apart from losing the synchronized modifier. The controller that obtains the manager through getInstance keeps compiling and keeps getting the same behaviour whenever no session is running. startSession keeps the existing order exactly: reset, setters, processData, thread creation, timeout, connect. It returns true after connect, even if connect has already reported error 1. In that case the caller has been told, and the flag is already cleared again.

Several comments have to follow the new behaviour. The Javadoc on configureReader must stop claiming that a second call replaces the callback. The file's header comment and the class Javadoc should say that a request is refused while a session is still running. The takeCallback comment should say that the first end also frees the manager for the next configureReader. The comment in onDeviceDisconnected should say the same about teardown.

One window is not covered, and I am deliberately not covering it. After a session has ended, its GATT may still be disconnecting. The flag is clear, so a new request is accepted, and the late onDeviceDisconnected from the old connection can then tear down the new session's thread. Guarding that would need the disconnect to identify its session. onDeviceDisconnected takes no argument, and the GATT callback calls it as it is, so that belongs to a separate change. The task is scoped to sessions that have not yet ended.

A test should pin down four things. First, with a session started and not ended, a second configureReader leaves the data model's values and the first callback untouched, and the second callback receives onError(1, …) before the call returns. Second, passing a null callback to the first session still makes the second request refused. Third, after onReaderConfigureSuccess, onReaderConfigureError or onDeviceDisconnected, a new configureReader is accepted. Fourth, after an immediate connect failure with error 1, the manager is free again.

@@ -5,7 +5,8 @@
  * success, error or disconnection. The caller's callback is taken and cleared at the first end,
  * which also cancels the timeout. onDeviceDisconnected tears down the thread, handler and
  * callback, so the next configureReader starts a fresh thread. As a process-wide singleton, the
- * manager holds only one session's state at a time.
+ * manager holds only one session's state at a time, so a configureReader call made before the
+ * running session has ended is refused with error 1 and leaves that session untouched.
  */
 package com.dallanex.kastlesdk.telmetia.touring;
 
@@ -28,7 +29,8 @@
  * Runs one touring (configuration) session with a Telmetia lock: loads the session into
  * {@link KSTelmetiaTouringDataModel}, connects with a {@link KSTelmetiaTouringGattCallback}, runs the
  * commands on its own background thread and reports the end once, as success or error, to the
- * caller. A session that has not ended after 30 s is ended as a communication error.
+ * caller. A session that has not ended after 30 s is ended as a communication error. Only one
+ * session runs at a time; a request made while one is still running is refused with error 1.
  */
 @SuppressLint("MissingPermission")
 public class KSTelmetiaTouringManager {
@@ -43,6 +45,11 @@
     private HandlerThread mBackgroundThread;
     private Handler mBackgroundHandler;
     private KSTelmetiaReaderConfigureCallback mCallback;
+    /**
+     * True from the start of a session until its first end or teardown. Kept apart from mCallback
+     * because a caller may pass a null callback and still run a session.
+     */
+    private boolean mSessionRunning;
     /**
      * The timeout reports error 4 before closing the link. Closing can tear down the session and
      * null the callback, so in the other order the caller would never hear the error.
@@ -67,11 +74,31 @@
     }
 
     /**
-     * Synchronized with the other state-changing methods. A second call replaces mCallback, so the
-     * earlier caller is no longer told of an end.
-     */
-    public synchronized void configureReader(KSBLETelmetiaDevice bleDevice, KSTelmetiaCredentialData credentialData,
-                                             KSTelmetiaReaderConfigureCallback callback) {
+     * Refuses the request with error 1 while an earlier session has not ended, so the running
+     * session keeps its data model, timeout and caller. The refusal is reported to the new callback
+     * on the calling thread, outside the manager lock.
+     */
+    public void configureReader(KSBLETelmetiaDevice bleDevice, KSTelmetiaCredentialData credentialData,
+                                KSTelmetiaReaderConfigureCallback callback) {
+        if (!startSession(bleDevice, credentialData, callback)) {
+            KSLogger.i(null, TAG, "Touring already running, request refused");
+            if (callback != null) {
+                callback.onError(1, getString(R.string.error_touring_ble_connection));
+            }
+        }
+    }
+
+    /**
+     * Synchronized with the other state-changing methods, so the check and the start of a session
+     * cannot interleave with another caller. Returns false without touching any state while a
+     * session is still running.
+     */
+    private synchronized boolean startSession(KSBLETelmetiaDevice bleDevice, KSTelmetiaCredentialData credentialData,
+                                              KSTelmetiaReaderConfigureCallback callback) {
+        if (mSessionRunning) {
+            return false;
+        }
+        mSessionRunning = true;
         mCallback = callback;
         KSTelmetiaTouringDataModel dataModel = KSTelmetiaTouringDataModel.getInstance();
         // reset comes before the setters, and processData runs only after every session value has
@@ -101,6 +128,9 @@
         mBackgroundHandler.postDelayed(mDisconnectTask, KSTelmetiaTouringConstants.TOUR_DISCONNECT_TIMER_TASK_SCHEDULE_TIME);
         // Each session gets a new GATT callback, and retries reuse that same instance.
         connect(new KSTelmetiaTouringGattCallback());
+        // A connection error raised at once in connect has already ended the session and freed
+        // the manager; the request still counts as accepted.
+        return true;
     }
 
     private void connect(KSTelmetiaTouringGattCallback gattCallback) {
@@ -182,16 +212,19 @@
         }
         mBackgroundThread = null;
         mBackgroundHandler = null;
-        // With the callback nulled, an end reported after a disconnect reaches no one.
+        // With the callback nulled, an end reported after a disconnect reaches no one, and the
+        // manager is free for the next configureReader.
         mCallback = null;
+        mSessionRunning = false;
     }
 
     /** The callback hears a session's end only once. */
     private synchronized KSTelmetiaReaderConfigureCallback takeCallback() {
-        // Taking the callback also cancels the timeout, so the first end of a session stops the
-        // timer.
+        // Taking the callback also cancels the timeout and frees the manager, so the first end of
+        // a session stops the timer and lets the next configureReader start.
         KSTelmetiaReaderConfigureCallback callback = mCallback;
         mCallback = null;
+        mSessionRunning = false;
         if (mBackgroundHandler != null) {
             mBackgroundHandler.removeCallbacks(mDisconnectTask);
         }
